Showing and hiding the how-to-play video in the aviator widget are two full copies of the same steps, and only one copy documents that view data must already be present. Keep that logic and its precondition in one place so the two cannot drift apart, with no behaviour change for callers.

hideVideoBlock and showVideoBlock each read the current value from aviatorGamesGeneralLiveData, set the video flag on its how-to-play block, and pass the same object back to update. The bodies match except for the literal, false in one and true in the other. The Javadoc explaining that a null value throws, and that the object is passed back so observers are told, sits only on hideVideoBlock. Someone reading showVideoBlock gets no hint that the same precondition applies, and any adjustment to how the flag is published has to be made twice.

I want one private method, setVideoBlockVisible, that takes the boolean and holds the read, the set and the update, with the explanation moved onto it. The two public methods stay as one-line calls, because the widget's view controller calls both by name. Making the boolean method public and dropping the pair would force a change on that caller for no gain. Deriving the new state by flipping the current flag would also be wrong: calling showVideoBlock twice must leave the video visible, not hide it again.

Take view data whose video flag is false. Today showVideoBlock sets it to true and updates the live data with that same object; afterwards it calls setVideoBlockVisible(true), which does exactly that. With no view data yet, getValue gives null, and both methods throw a NullPointerException before reaching update. That stays so, since the shared method dereferences the value at the same point. I am deliberately not adding a guard here, because silently ignoring the call would be a behaviour change and not a tidy-up.

A test should pin down that each public method leaves the flag at its own value, that repeating a call keeps it there, and that observers receive the same instance on every call. Swapping the two literals is the one realistic slip, and the first of those checks catches it.

@@ -68,14 +68,8 @@
         return howToPlayInstructionSeek;
     }
 
-    /**
-     * Needs view data to be present already, because a null value would throw here. The same
-     * object is changed and passed back to update so that observers are told.
-     */
     public void hideVideoBlock() {
-        AviatorGamesGeneralViewData aviatorViewDataLiveDataValue = aviatorGamesGeneralLiveData.getValue();
-        aviatorViewDataLiveDataValue.getAviatorHowToPlayInstructionBlockViewData().setVideoVisible(false);
-        aviatorGamesGeneralLiveData.update(aviatorViewDataLiveDataValue);
+        setVideoBlockVisible(false);
     }
 
     @Override
@@ -89,10 +83,18 @@
         this.howToPlayInstructionSeek = howToPlayInstructionSeek;
     }
 
+    /**
+     * Needs view data to be present already, because a null value would throw here. The same
+     * object is changed and passed back to update so that observers are told.
+     */
+    private void setVideoBlockVisible(boolean videoVisible) {
+        AviatorGamesGeneralViewData aviatorViewDataLiveDataValue = aviatorGamesGeneralLiveData.getValue();
+        aviatorViewDataLiveDataValue.getAviatorHowToPlayInstructionBlockViewData().setVideoVisible(videoVisible);
+        aviatorGamesGeneralLiveData.update(aviatorViewDataLiveDataValue);
+    }
+
     public void showVideoBlock() {
-        AviatorGamesGeneralViewData aviatorViewDataLiveDataValue = aviatorGamesGeneralLiveData.getValue();
-        aviatorViewDataLiveDataValue.getAviatorHowToPlayInstructionBlockViewData().setVideoVisible(true);
-        aviatorGamesGeneralLiveData.update(aviatorViewDataLiveDataValue);
+        setVideoBlockVisible(true);
     }
 
     @Override
